News feed deep links only understand a check-in type and subtype when they are written in the URI fragment, as in "#type=run&subtype=outdoor". A link that carries the same values in an ordinary query string, such as "?type=run", is treated as having no type at all. The check-in detail screen then never opens, and the link goes unhandled unless it ends in "comments". The handler should also accept type and subtype from the query string. The fragment should still win when both are present, so existing links behave exactly as before.

When a news feed link has a path, the handler takes the first path segment as a subject reference and reads the check-in type and subtype only from `uri.getFragment()`. It wraps the fragment in a throwaway `Uri.Builder` URI with `encodedQuery(query)` so that `getQueryParameter` can parse it. The real query string of the incoming URI is never looked at. The detail branch needs `checkInType != null`, and the comments branch passes `checkInType` and `checkInSubtype` straight through. So a link that puts its parameters after a question mark instead of a hash loses them entirely.

Take an app-scheme link to authority newsfeed with path "x_42_7" and query "type=run". Today the fragment is null, so the wrapped URI has no query and `checkInType` is null. `userId` becomes "42" and `checkInId` becomes "7", but the detail condition fails. There is only one path segment, so the comments branch is skipped too, and the method returns false. The same link with "/comments" appended opens the comments screen, but with a null type and subtype. The same values in a fragment, "#type=run", would have opened the detail screen for user 42 and check-in 7. That difference is surprising for anyone building links, and the query form is the more common way to write parameters.

I want the fragment to keep priority so that no link that works today changes meaning. The query string becomes a fallback, and it applies to each parameter on its own. If the fragment has the type and the query has the subtype, both get used. That is the least surprising reading, and it costs nothing extra, because each parameter is looked up separately anyway.

I could build a single wrapped URI from the fragment and the query joined together. That means string concatenation, deciding on separators, and dealing with duplicate keys. The order in which `getQueryParameter` returns duplicates would then quietly decide the priority. A small private static helper is clearer. It asks the wrapped fragment URI for the name, and if that returns null it asks the original `uri`. Both the type and subtype lookups go through it, so the precedence rule is stated once. The helper is private, and `handleUri` keeps its signature, so nothing outside the class is affected.

On edge cases, `uri.getQueryParameter` throws on opaque URIs. Here, though, the URI has already passed the authority check and produced path segments, so it is hierarchical and the call is safe. An empty value in the fragment, such as "#type=", comes back as an empty string rather than null. It therefore still takes priority over the query string, exactly as the empty string is used today. I am deliberately not turning empty values into absent ones, because that would change how current fragment links are treated. When neither place has a parameter, the helper returns null, same as the present code does for a missing fragment parameter. The drink exclusion, the three-part split of the first segment, and the comments branch all stay as they are. They simply see the values from the new lookup.

I also rename the local `query` to `fragment` and `queryUri` to `fragmentUri`. Once the real query string takes part, calling the fragment "query" would be confusing. The comment above that block and the file header describe the type as coming from the fragment alone, so both need to mention the fallback.

With the new lines, the link with path "x_42_7" and query "type=run" gets `checkInType` "run" and `checkInSubtype` null. The detail screen starts with "run", null, "42", "7", and the result is true. A link with path "x_42_7/comments", fragment "type=ride" and query "type=run&subtype=outdoor" gets type "ride" from the fragment and subtype "outdoor" from the query. The detail screen and the comments screen both start, and the comments screen receives "x_42_7", "ride", "outdoor" and "7".

Tests should cover four cases. A fragment-only link must still yield the same type and subtype. A query-only link must now open the detail screen. When both places carry "type", the fragment value must win. A split case must take the type from the fragment and the subtype from the query. One more case is worth keeping: a link with neither, such as path "x_42_7" and nothing else, must still return false.

@@ -1,8 +1,9 @@
 /*
  * Turns "newsfeed" app-scheme links into news feed navigation. With no path it opens the main
  * screen on the news feed tab. With a path it reads a check-in reference from the first segment
- * and the check-in type from the URI fragment. The result is true when at least one screen was
- * started, and both the detail screen and the comments screen can start for the same link.
+ * and the check-in type and subtype from the URI fragment, falling back to the URI query string
+ * for any of them the fragment lacks. The result is true when at least one screen was started,
+ * and both the detail screen and the comments screen can start for the same link.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -41,13 +42,14 @@
 				isHandled = true;
 			} else {
 				String subjectUserId = pathSegments.get(0);
-				String query = uri.getFragment();
+				String fragment = uri.getFragment();
 				// The fragment is parsed as a query string, e.g. "#type=run&subtype=outdoor", by
-				// wrapping it in a throwaway URI so getQueryParameter can read type and subtype;
-				// either is null when absent.
-				Uri queryUri = new Uri.Builder().authority("newsfeed").encodedQuery(query).build();
-				String checkInType = queryUri.getQueryParameter("type");
-				String checkInSubtype = queryUri.getQueryParameter("subtype");
+				// wrapping it in a throwaway URI so getQueryParameter can read type and subtype.
+				// Links that carry the same parameters in the real query string, e.g. "?type=run",
+				// are read as a fallback; either value is null when neither place has it.
+				Uri fragmentUri = new Uri.Builder().authority("newsfeed").encodedQuery(fragment).build();
+				String checkInType = getCheckInParameter(uri, fragmentUri, "type");
+				String checkInSubtype = getCheckInParameter(uri, fragmentUri, "subtype");
 
 				String[] subjectUserIdSegments = subjectUserId.split("[_]");
 				String userId = null; // Id of user that made the check-in
@@ -80,4 +82,18 @@
 		return isHandled;
 	}
 
+	/**
+	 * Reads a check-in parameter such as "type" or "subtype". The URI fragment is tried first,
+	 * since links have always carried these values there; when the fragment lacks the parameter,
+	 * the URI's own query string is used instead, e.g. "?type=run&subtype=outdoor". Each name is
+	 * looked up on its own, so the two places can be mixed. Returns null when neither has it.
+	 */
+	private static String getCheckInParameter(Uri uri, Uri fragmentUri, String name) {
+		String value = fragmentUri.getQueryParameter(name);
+		if (value == null) {
+			value = uri.getQueryParameter(name);
+		}
+		return value;
+	}
+
 }
